While the QR payment screen waits for a customer, it asks for the order status every second, even when the cashier has left the screen. An empty reply silently ends the polling. A reply that arrives after waiting has ended can still bring up the "收款中..." or failure cover.

Waiting should stop while the screen is not visible. It should continue when the cashier returns, with the time away counted in the countdown. Empty replies should keep the wait alive, and late replies should no longer disturb the screen. A completed payment must still be shown even if waiting has just ended.

The QR mode is a waiting state built from two timers: a status poll every second on `statusHandler`, and a 300-second countdown on `countdownHandler`. The header says both are cleared when the waiting state ends, but it mentions nothing about the screen going out of sight. The only lifecycle callback in this area is `onResume`, and its job is the wx_mini button. So once a loop is running, pressing Home or locking the phone leaves it running.

That costs more than network traffic. The pending callbacks hold the activity, so a screen closed by the system back key while polling can live on and keep sending requests. A reply with an `orderStatus` of 3 also opens a `ConfirmDialog` on `mActivity`, and doing that on a destroyed activity is likely to throw. The screen is opened from both the order list and the order detail, so a cashier can leave several such loops behind in one shift.

The second problem is in the reply handling. The reschedule line sits inside both `if (res != null)` and the inner check on `model`. A reply that succeeds but carries no model therefore reaches neither a final branch nor the next `postDelayed`. The loop ends while `statusHandler` stays non-null, and nothing on the screen tells the cashier. An error, by contrast, does retry after a second, so an empty success is treated more harshly than a failed request.

The third problem is that only rescheduling checks whether the loop is still current. The branches for a `payStatus` of 2 and 3 run for any reply. Suppose the cashier goes back to the method list while a request is in flight, and the customer starts paying at that moment. The reply carries 3, the cover is not visible, so the present code shows it with "收款中..." and calls `startCountdown()` although nobody is waiting any more. A late 2 with `refreshed` false calls `onPayFailed()` in the same situation.

I could drop every reply whose handler is no longer `statusHandler`, but that goes too far. If the countdown expires while a request is in flight and the reply says 1, the customer has paid. Discarding it would leave a failure message over a completed payment and invite a second charge. So I treat 1 as a fact about the order, valid even after waiting has ended, and 2 and 3 as progress reports that matter only to a running loop. An `orderStatus` of 3 is checked earlier and also stays effective after waiting ends, as it is today.

There is one case where even a final reply should be ignored. While the screen is stopped, or once a newer loop has started, somebody else is asking or will ask the same question. Dropping the old reply there loses nothing, because the next request returns the same state. It also avoids opening a dialog on a stopped screen and keeps an older answer from overwriting a newer `payStatus`. A finishing or destroyed activity belongs in the same guard, since there is nothing left to draw on.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen, and the cashier should keep seeing the countdown move there. `onStop` matches the moment when nobody can see the result. It also precedes a normal `onDestroy`, so clearing both handlers in `onStop` releases a closed screen without a separate cleanup.

Suspending is not the same as ending the wait. `stopCountdown()` sets `countdownSeconds` back to 0, and the refresh button relies on that value, so calling it in `onStop` would lose the elapsed time. Instead I release the poll handler, remove the pending tick directly and leave `countdownSeconds` alone. Whether a countdown was running comes from `countdownHandler.hasMessages(0)`. `obtainMessage()` produces messages with a `what` of 0, and a running countdown should always have its next tick queued. That is safer than testing `countdownSeconds`, which is still 0 just before the first tick.

The time away has to count, because the countdown describes how long the payment is expected to take and not how long the cashier has been looking. I record `SystemClock.elapsedRealtime()` in `onStop` and add the difference in `onStart`. That clock keeps running in deep sleep, whereas delayed handler messages follow uptime, which does not. With the present lines, a phone locked in the middle of a countdown may therefore return with more time on the label than is really left.

Take `countdownSeconds` at 40 when the cashier leaves for 90 seconds. On return it becomes 130, which leaves 170 of the 300 seconds, so the label should read 2:50. If the cashier is away for 400 seconds, the sum is 440 and `minOf` caps it at 300. The first tick then shows 0:00, and the timeout follows one second later instead of at once.

That cap is deliberate. Without it, the first tick after a long absence would declare a failure before the fresh request had any chance to answer, even if the customer had paid in the meantime. With it, the reply has about a second to arrive first. If it is slower and carries 1, the success branch still accepts it after the timeout. The worst outcome is a short failure message that is then replaced by the success layout.

The empty reply becomes simple once the reschedule line moves outside the null checks. With `res.model` null, the present code does nothing and the loop is dead. Under the new lines the reply falls through to the `statusHandler === handler` check and asks again a second later. Every branch that really ends the wait returns before that point, so the move cannot revive a finished loop. I also flatten the nested `payStatus` conditions, because the check for a current loop has to sit between 1 and the other values, and the old nesting has no readable place for it.

A `payStatus` of 0, null or an unlisted value still just polls again. A 2 still keeps polling while `refreshed` is set, and a 3 still clears `refreshed` and starts the countdown only when the cover is hidden. On the first start nothing has been suspended, so `suspendedAt` is 0 and `onStart` returns early. The same holds when the screen is stopped with no loop running, because `onStop` then records nothing.

Tests should pin down the reply rules with a controllable API. A reply without a model must lead to another request. After the wait has ended, a late 3 or 2 must leave the cover and countdown alone, while a late 1 must show the success layout. For the lifecycle, stopping the activity must end the requests, and starting it again must send one immediately. The 90-second and 400-second absences make good countdown cases, together with a paid reply that arrives just after the expired countdown has reported failure.

@@ -4,8 +4,9 @@
  * polled every second. requestData picks the mode, switchPayMode swaps the layouts and starts or
  * stops the QR machinery, and poll results drive the countdown, failure and success views. Polling
  * runs on statusHandler and the 300-second countdown on countdownHandler, and both main-looper
- * handlers are cleared together whenever the waiting state ends. Manual confirmation and
- * cancellation go through POSModel.modifyOrder.
+ * handlers are cleared together whenever the waiting state ends. While the screen is stopped both
+ * are suspended, and they carry on when it starts again. Manual confirmation and cancellation go
+ * through POSModel.modifyOrder.
  */
 package com.fennovik.biz.ui.activities.pos
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -79,6 +81,15 @@
      */
     private var countdownSeconds = 0
     /**
+     * elapsedRealtime at which onStop suspended a running poll loop, or 0 when nothing is
+     * suspended.
+     */
+    private var suspendedAt = 0L
+    /**
+     * Whether the countdown was also running when the poll loop was suspended.
+     */
+    private var countdownSuspended = false
+    /**
      * Set when the user refreshes a failed QR. While it is true, a payStatus of 2 keeps polling
      * instead of showing the failure view; a payStatus of 3 clears it.
      */
@@ -336,6 +347,14 @@
                 }
                 override fun onSuccess(res: OrderStatusRes?) {
                     runOnUiThread(Runnable {
+                        // Nothing is left to draw on once the screen is closing. While it is
+                        // stopped, or once a newer loop runs, the next request brings the same
+                        // state, so this reply is dropped.
+                        val running = statusHandler
+                        val superseded = suspendedAt != 0L || (running != null && running !== handler)
+                        if (isFinishing || isDestroyed || superseded) {
+                            return@Runnable
+                        }
                         if (res != null) {
                             val model = res.model
                             if (model != null) {
@@ -355,34 +374,37 @@
                                     orderDetail.payStatus = model.payStatus
                                 }
                                 val payStatus = model.payStatus
-                                // A payStatus of 0, null or any unlisted value simply polls again.
-                                // 1 shows success and ends polling. 2 shows the failure view and
-                                // ends polling unless refreshed is set, in which case polling goes
-                                // on. 3 clears refreshed and, if the cover is not yet shown, shows
-                                // it with a waiting text and starts the countdown.
-                                if (payStatus == null || payStatus != 0) {
-                                    if (payStatus != null && payStatus == 1) {
-                                        showPaySuccessLayout()
-                                        return@Runnable
-                                    }
-                                    if (payStatus == null || payStatus != 2) {
-                                        if (payStatus != null && payStatus == 3) {
-                                            refreshed = false
-                                            val loadingView = findViewById<TextView?>(R.id.qrShieldingLayer)
-                                            if (loadingView != null && loadingView.visibility != View.VISIBLE) {
-                                                loadingView.setVisibility(View.VISIBLE)
-                                                loadingView.setText("收款中...")
-                                                startCountdown()
-                                            }
-                                        }
-                                    } else if (!refreshed) {
-                                        onPayFailed()
-                                        return@Runnable
+                                // 1 shows success even if waiting ended while the request was in
+                                // flight, because the customer has paid either way. The other
+                                // values matter only to a running loop.
+                                if (payStatus == 1) {
+                                    showPaySuccessLayout()
+                                    return@Runnable
+                                }
+                                if (statusHandler !== handler) {
+                                    return@Runnable
+                                }
+                                // 2 shows the failure view and ends polling unless refreshed is
+                                // set. 3 clears refreshed and, if the cover is not yet shown, shows
+                                // it with a waiting text and starts the countdown. 0, null or any
+                                // unlisted value simply polls again.
+                                if (payStatus == 2 && !refreshed) {
+                                    onPayFailed()
+                                    return@Runnable
+                                }
+                                if (payStatus == 3) {
+                                    refreshed = false
+                                    val loadingView = findViewById<TextView?>(R.id.qrShieldingLayer)
+                                    if (loadingView != null && loadingView.visibility != View.VISIBLE) {
+                                        loadingView.setVisibility(View.VISIBLE)
+                                        loadingView.setText("收款中...")
+                                        startCountdown()
                                     }
                                 }
-                                if (statusHandler === handler) handler?.postDelayed({ pollOrderStatus() }, 1000)
                             }
                         }
+                        // A reply without a model also gets here and is asked again.
+                        if (statusHandler === handler) handler?.postDelayed({ pollOrderStatus() }, 1000)
                     })
                 }
             })
@@ -555,6 +577,36 @@
         }
     }
     /**
+     * Carries on a wait that onStop suspended and counts the time away as elapsed. The count is
+     * capped at timeoutSeconds, so the request sent here can answer before the timeout tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (suspendedAt == 0L) {
+            return
+        }
+        val awaySeconds = ((SystemClock.elapsedRealtime() - suspendedAt) / 1000).toInt()
+        suspendedAt = 0L
+        if (countdownSuspended) {
+            countdownSeconds = minOf(countdownSeconds + awaySeconds, timeoutSeconds)
+            countdownHandler.sendMessage(countdownHandler.obtainMessage())
+        }
+        pollOrderStatus()
+    }
+    /**
+     * Suspends polling and the countdown while the screen cannot be seen. countdownSeconds and the
+     * overlays are kept for onStart.
+     */
+    override fun onStop() {
+        if (statusHandler != null) {
+            releaseStatusHandler()
+            countdownSuspended = countdownHandler.hasMessages(0)
+            countdownHandler.removeCallbacksAndMessages(null as Any?)
+            suspendedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+    /**
      * The wx_mini method is hidden on every resume and shown again only by handlePersonalQr. The
      * personal-QR check runs only when BaseInfo's etupResultCode equals "9000".
      */
